SleepTagRecordHandler takes its target and source as untyped values, and its two constructors take them in opposite orders. A swapped or wrong pair therefore compiles and builds, and only fails with a bare cast error once the user taps. In mode 1 it can even go unnoticed when there is no suitable activity on top.

A handler whose target or source does not fit its mode should be rejected when it is built, with an IllegalArgumentException that says which value is wrong. Correct callers must see the same behaviour as today, and the constructors and public properties must stay as they are.

The handler keeps `target` and `source` as `Any?`, and `mode` decides what they really are. In modes 0 and 1 they are a `CombineBean` and a `ListTagAdapter`, and in any other mode they are an `AddSleepTagBottomDialog` and a `DialogAddSleepTagBinding`. That pairing is stated only in the KDoc, and the casts that rely on it sit inside the branches of `invoke`. Building a handler checks nothing, so a mistake stays hidden until the callback runs.

The mistake is easy to make. The first constructor takes target and then source, while the general one takes source, target and mode. Because both payload parameters of the general constructor are `Any?`, the compiler accepts them in either order. The resulting failure then points at a line in `invoke`, whereas the fault lies in the code that built the handler.

Take `SleepTagRecordHandler(bean, adapter, 0)`, where the caller has followed the order of the first constructor. Today this builds without complaint, with `source` holding the bean and `target` holding the adapter. When the selection arrives, `target as SleepTagRecordListView.CombineBean` throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException that reads "Mode 0 needs CombineBean as target, got ListTagAdapter".

Mode 1 is worse, because its cast comes after the check on `CtxActivityManger.topActivity`. If the same swapped pair is given with mode 1 and no `AppCompatActivity` is on top, `invoke` simply returns and the error is never seen. Even when an activity is there, that branch casts only `target`. It hands `source` on untouched to the mode 0 handler, so a wrong adapter surfaces only when a selection comes back from the dialog. Checking both values at construction closes both gaps.

I could just put a few `require` calls in the general constructor and leave the casts in `invoke`. That would state each mode's types twice, and the two copies could drift apart. Instead I turn the mode into a private sealed class, `Action`, with one subclass per callback, each holding its values under their real types. `resolveAction` is then the only place that maps a mode to its types, and `invoke` branches on the result without casting `target` or `source` at all.

The cleaner-looking alternative is to drop the `Any?` constructor and offer one typed constructor per callback. I don't want that here, because the add-tag dialog probably builds its confirm handler through the general constructor, and the task asks for the constructors to stay. For the same reason `mode`, `target` and `source` remain public properties with their present types, even though `invoke` no longer needs them. The new `action` property is private and sits beside them.

The first constructor already has typed parameters, so it needs no check and can build `Action.OpenDialog` directly. The record list view's adapter uses that constructor for its count text's click listener, passing a bean and itself, and it keeps compiling and doing the same thing. Only the general constructor goes through `resolveAction`.

The check itself is a small reified helper, `requirePayload`. It uses a safe cast and throws when the result is null, which covers a wrong type and a null value in one step. For a general handler in mode 2 with a null binding, the present code fails with a NullPointerException at the cast on confirm. The new code reports "Mode 2 needs DialogAddSleepTagBinding as source, got null" at construction. The exception type therefore changes for bad input as well as the moment it is thrown, and that is the difference the task asks for.

The meaning of the modes must not shift. The present `when` treats every value other than 0 and 1 as the confirm action, including negative ones, so `resolveAction` keeps an `else` branch for that and does not reject unknown numbers. I name 0 and 1 as private constants, since both values now appear in more than one place. The numbers stay the same, so callers that pass literals are unaffected.

Inside the branches I keep the local names `listTagInfo`, `adapter`, `dialog` and `binding` and only change where they come from. The code that uses them can then stay as it stands. In mode 1 the handler given to `SleepTagBottomDialog` still shares the same bean and adapter, now taken from the typed action. The cast of `o` to `List<SleepNewTagEntity>` has to remain in the save branch, because that argument exists only when the callback fires.

One thing to check is whether any caller builds a general handler before its values are ready. Such a handler could never have worked, because `target` and `source` are read-only and the casts would fail once they were reached. If it was never invoked, though, it did no harm until now and would start throwing. I consider that unlikely, but the places that use the three-argument constructor are worth a look before this goes in.

Tests should pin down the timing as much as the exception. Swapped arguments in modes 0 and 1 should throw an IllegalArgumentException from the constructor with no activity on top, and so should a null binding in mode 2. A correct pair in each mode should build, and `mode`, `target` and `source` should return exactly what was passed. One more case should use a negative mode with a dialog and a binding, to show that it still counts as the confirm action. The KDoc sentence that places the failure at the casts in `invoke` also has to change, because it would no longer be true.

@@ -27,32 +27,40 @@
     /**
      * The meaning depends on mode. In 0 and 1 this is a CombineBean and source is a
      * ListTagAdapter. Otherwise it is an AddSleepTagBottomDialog and source is a
-     * DialogAddSleepTagBinding. A mismatched type throws at the casts in invoke.
+     * DialogAddSleepTagBinding. The general constructor rejects a mismatched type.
      */
     val target: Any?
     val source: Any?
 
+    /**
+     * The callback selected by mode, holding target and source under their real types.
+     */
+    private val action: Action
+
     constructor(target: SleepTagRecordListView.CombineBean, source: SleepTagRecordListView.ListTagAdapter) {
-        mode = 1
+        mode = MODE_OPEN_DIALOG
         this.target = target
         this.source = source
+        action = Action.OpenDialog(target, source)
     }
 
     /**
-     * Takes source before target, the reverse of the first constructor's order.
+     * Takes source before target, the reverse of the first constructor's order. Throws an
+     * IllegalArgumentException when either of them does not have the type that mode needs.
      */
     constructor(source: Any?, target: Any?, mode: Int) {
         this.mode = mode
         this.source = source
         this.target = target
+        action = resolveAction(source, target, mode)
     }
 
     override fun invoke(o: Any?) {
-        when (mode) {
-            0 -> {
+        when (action) {
+            is Action.SaveSelection -> {
                 val annotatedTags = o as List<SleepNewTagEntity>
-                val listTagInfo = target as SleepTagRecordListView.CombineBean
-                val adapter = source as SleepTagRecordListView.ListTagAdapter
+                val listTagInfo = action.bean
+                val adapter = action.adapter
                 val currentTags = listTagInfo.tags
                 // Nothing to save when the selection has the same tags as before
                 if (annotatedTags.size == currentTags.size) {
@@ -74,14 +82,14 @@
                 }
             }
 
-            1 -> {
+            is Action.OpenDialog -> {
                 if (CtxActivityManger.topActivity == null
                     || CtxActivityManger.topActivity !is AppCompatActivity
                 ) {
                     return
                 }
                 val tagIds = ArrayList<Long>()
-                val listTagInfo = target as SleepTagRecordListView.CombineBean
+                val listTagInfo = action.bean
                 for (sleepTag in listTagInfo.tags) {
                     tagIds.add(sleepTag.cid)
                 }
@@ -91,16 +99,16 @@
                     true,
                     tagIds,
                     SleepMonitorEventCallback(3),
-                    SleepTagRecordHandler(source, listTagInfo, 0)
+                    SleepTagRecordHandler(action.adapter, listTagInfo, MODE_SAVE_SELECTION)
                 ).show(
                     (CtxActivityManger.topActivity as AppCompatActivity).supportFragmentManager,
                     "SleepTagBottomDialog"
                 )
             }
 
-            else -> {
-                val dialog = target as AddSleepTagBottomDialog
-                val binding = source as DialogAddSleepTagBinding
+            is Action.ConfirmNewTag -> {
+                val dialog = action.dialog
+                val binding = action.binding
                 // The text is trimmed, so whitespace-only input is ignored and the dialog stays
                 // open. For example, "  nap " is passed on as "nap", after the dialog has been
                 // dismissed.
@@ -112,4 +120,51 @@
             }
         }
     }
+
+    private sealed class Action {
+        class SaveSelection(
+            val bean: SleepTagRecordListView.CombineBean,
+            val adapter: SleepTagRecordListView.ListTagAdapter
+        ) : Action()
+
+        class OpenDialog(
+            val bean: SleepTagRecordListView.CombineBean,
+            val adapter: SleepTagRecordListView.ListTagAdapter
+        ) : Action()
+
+        class ConfirmNewTag(
+            val dialog: AddSleepTagBottomDialog,
+            val binding: DialogAddSleepTagBinding
+        ) : Action()
+    }
+
+    companion object {
+        private const val MODE_SAVE_SELECTION = 0
+        private const val MODE_OPEN_DIALOG = 1
+
+        // The only place that maps a mode to the types of its target and source
+        private fun resolveAction(source: Any?, target: Any?, mode: Int): Action = when (mode) {
+            MODE_SAVE_SELECTION -> Action.SaveSelection(
+                requirePayload("target", target, mode),
+                requirePayload("source", source, mode)
+            )
+
+            MODE_OPEN_DIALOG -> Action.OpenDialog(
+                requirePayload("target", target, mode),
+                requirePayload("source", source, mode)
+            )
+
+            else -> Action.ConfirmNewTag(
+                requirePayload("target", target, mode),
+                requirePayload("source", source, mode)
+            )
+        }
+
+        private inline fun <reified T : Any> requirePayload(name: String, value: Any?, mode: Int): T {
+            return value as? T ?: throw IllegalArgumentException(
+                "Mode $mode needs ${T::class.java.simpleName} as $name, " +
+                    "got ${value?.javaClass?.simpleName}"
+            )
+        }
+    }
 }
